When a deferred notification has to wait for the home screen, the wait looks for a navigator once a second and has no end. If no navigator ever turns up, the timer keeps running and nothing downstream learns that the wait has failed.

Please let the code that builds this step set an optional upper bound on the number of lookups. When the last permitted lookup still finds nothing, the wait should fail with a timeout error. A bound below one should be rejected. Without a bound, the wait must behave exactly as it does today.

In mode 0, a true input starts an `Observable.interval` with a first delay of one second and a period of one second. Each tick goes through a second `NavigationStepFunction` in mode 1, which reads `owner.currentNavigator` and returns either a `PresentValue` or `AbsentValue`. The only outcome mode 1 has for a failed lookup is `AbsentValue`, and `presentFilter` is then applied to the ticks, so a failed lookup probably just disappears there. Nothing in this path counts the failures, so a home screen that never appears means a timer that never stops.

The information needed for a bound is already at hand. The interval emits a `Long` that starts at 0 and grows by one per tick, and mode 1 casts its input to that `Long` and then ignores it. The tick value is the zero-based index of the lookup, so tick n belongs to lookup n + 1. That means I can add a limit without a mutable counter, which matters because one function instance could serve more than one subscription, and a counter stored in it would leak from one wait into the next.

I considered two other ways. Cutting the interval short in mode 0 would let the source complete without a navigator, and what the later operators make of an empty source would still have to be checked. Emitting `Pair(false, AbsentValue)` when the limit is reached would reuse an existing result shape, but it would make a wait that gave up look the same as a false input. An error is distinct, and it is raised exactly where the failure is known. The class already has mode 2, which logs an error and releases `owner.deferredDisposable`. That is probably the error handler for this chain, though the subscription should be checked before anyone sets a limit.

So the constructor gets a third parameter, `maxNavigatorLookups`, whose default `NO_LOOKUP_LIMIT` is `Long.MAX_VALUE`. With that value the comparison in mode 1 needs no special case for the unlimited wait, because a tick that arrives once a second never gets near it. Mode 0 has to hand its own limit to the mode 1 instance it creates, otherwise the option would be accepted and silently have no effect. The other modes do not use the value.

Take a limit of 3 and an owner whose `currentNavigator` stays null. Under the present lines, ticks 0, 1 and 2 each give `AbsentValue`, and so does every later tick. Under the new lines, ticks 0 and 1 still give `AbsentValue`, and tick 2, about three seconds after subscription, throws a `TimeoutException` with the message "No HomeNavigator after 3 lookups". If the navigator is found on tick 2 instead, the result is a `PresentValue` in both cases, because the result is tested before the limit.

That order is the main edge case: the last permitted lookup must still be able to succeed. The smallest sensible limit is 1, which fails on tick 0 if nothing is found. Zero or a negative number has no useful meaning, since mode 1 can only report a failure after a tick has arrived, so the constructor rejects it with `require`. I compare with `>=` and not `==`, so that a direct call with a later tick also fails instead of slipping past the limit.

Existing callers need no change. `SwitchLambda` builds the function with an owner and mode 29, and `CallbackAdapter` only casts and calls `invoke`. Both keep working, because the new parameter has a default. `@JvmOverloads` also keeps the two-argument constructor in place for Java code or classes that are already compiled. Two comments in mode 1 do need correcting: the one that says the tick count is ignored, and the one that says a missing navigator always yields `AbsentValue`.

Tests can call mode 1 directly with `Long` values and need no clock for most of this. They should pin down that the default limit returns `AbsentValue` even for a large tick, that a limit of 3 returns it for tick 1 and throws for tick 2, that a navigator found on the last permitted tick is returned, and that a limit of 0 is refused. One further test on mode 0 with a limit of 1 should confirm that the limit reaches the inner lookup and that the error comes out of the chain.

@@ -2,7 +2,9 @@
  * Carries out the steps of deferred notification handling as one Function1, where a fixed mode
  * picks the step. Mode 0 turns a Boolean into a Single. On false it is an immediate Pair(false,
  * AbsentValue); on true it is a chain that ticks every second and uses mode 1 to look for a
- * HomeNavigator through owner.currentNavigator. Mode 2 logs an error and releases
+ * HomeNavigator through owner.currentNavigator. That wait is endless unless maxNavigatorLookups
+ * bounds it, and then mode 1 throws a TimeoutException when the last permitted lookup finds
+ * nothing. Mode 2 logs an error and releases
  * owner.deferredDisposable. Any other mode decides from the notification type whether delivery
  * must first wait for a logged-in user.
  */
@@ -20,12 +22,29 @@
 import app.remotenotification.RemoteNotificationType
 import org.cyretor.presentation.remoteNotificationManager.model.OpenViewType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * owner provides currentNavigator, isUserLoggedIn and deferredDisposable, which the steps read
  * and, in mode 2, clear.
+ *
+ * maxNavigatorLookups is the number of one-second lookups that modes 0 and 1 allow before the
+ * wait for a HomeNavigator fails. It must be at least 1, and the other modes do not use it.
  */
-class NavigationStepFunction(@JvmField val owner: DeferredNotificationHandler, @JvmField val mode: Int) : Function1<Any?, Any?> {
+class NavigationStepFunction @JvmOverloads constructor(
+    @JvmField val owner: DeferredNotificationHandler,
+    @JvmField val mode: Int,
+    @JvmField val maxNavigatorLookups: Long = NO_LOOKUP_LIMIT,
+) : Function1<Any?, Any?> {
+    companion object {
+        // One lookup a second never reaches this count, so the wait has no practical end.
+        const val NO_LOOKUP_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxNavigatorLookups >= 1L) { "maxNavigatorLookups must be at least 1" }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -34,8 +53,10 @@
                     val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
                     val interval = io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS, scheduler)
                     // Each tick is mapped through mode 1 of this same class, so every second
-                    // yields a PresentValue navigator or an AbsentValue.
-                    val navigatorLookup = NotificationFunctionAdapter(4, NavigationStepFunction(owner, 1))
+                    // yields a PresentValue navigator or an AbsentValue. The limit is handed on,
+                    // because mode 1 is the step that enforces it.
+                    val lookupStep = NavigationStepFunction(owner, 1, maxNavigatorLookups)
+                    val navigatorLookup = NotificationFunctionAdapter(4, lookupStep)
                     val navigatorTicks = tw.n_2(interval, navigatorLookup, 1)
                     val presentFilter = NotificationFunctionAdapter(5, IndexedFunction(22))
                     val presentNavigators = tw.n_2(navigatorTicks, presentFilter, 0)
@@ -54,12 +75,12 @@
                 }
             }
             1 -> {
-                // The tick count only confirms the input type and is otherwise ignored.
-                obj as Long
+                // Ticks count from 0, so this is the index of the current lookup.
+                val tick = obj as Long
                 val activity = owner.currentNavigator
                 var result: HomeNavigator? = null
                 // The lookup needs both a current navigator and its activity. If either is null,
-                // the tick yields AbsentValue.
+                // the lookup has failed.
                 if (activity != null && activity.activity != null) {
                     val callback = FragmentScopeFunction(15, activity)
                     val futureLazy = ix.n_2.a(
@@ -70,7 +91,15 @@
                     // nullable HomeNavigator and may still be null.
                     result = futureLazy.value as HomeNavigator?
                 }
-                return if (result != null) PresentValue(result) else AbsentValue
+                // The result is tested before the limit, so the last permitted lookup can still
+                // succeed.
+                if (result != null) {
+                    return PresentValue(result)
+                }
+                if (tick >= maxNavigatorLookups - 1L) {
+                    throw TimeoutException("No HomeNavigator after $maxNavigatorLookups lookups")
+                }
+                return AbsentValue
             }
             2 -> {
                 val e = obj as Throwable
